GiftEventSubscriber silently discards any gift event it does not recognise. A buy, combo, danmaku or banner click event whose name matches no known constant triggers no callback, and neither does an event of an unlisted type. A subscriber therefore cannot notice that a new event name was introduced and never wired up.

Subscribers should be able to override a callback for every such event. For the four types sorted by name, they should also be able to receive the event as its own type, without casting. Recognised events must reach the same callbacks as today, and subscribers that override nothing new must see no difference.

The dispatcher sorts a gift event in two steps. It first tests the runtime type, and for buy, combo, danmaku and banner click events it then compares eventName with the names of that type's enum constants. Neither the inner when blocks nor the outer one has an else branch. An event that matches no type, or matches a type but none of its names, runs through handleEvent and leaves no trace. The file header even documents this as dropping events "without error or callback".

This is awkward because the names are strings. The compiler does not force an inner when over strings to cover every constant, so a constant added to GiftBuyCoreEvent.Event or GiftComboSendEvent.Event without a matching branch here compiles cleanly. The event is sent, every subscriber receives it through handleEvent, and nothing happens. Someone debugging it sees a callback that never fires and has no place in the subscriber to find out why.

Take a GiftBuyCoreEvent whose eventName is "buy_timeout", assuming that this string equals none of the three buy constants. Today the comparisons with BUY_SUCCESS, BUY_FAIL and CHECK_BALANCE_NOT_ENOUGH all fail, the inner when ends, and handleEvent returns with no hook called. With the new branch, the same event reaches onUnknownGiftBuyEvent as a GiftBuyCoreEvent. If the subscriber does not override that hook, the event goes on to onUnhandledEvent.

By contrast, a GiftComboSendEvent whose eventName equals STOP's name still calls onGiftComboStop, and only that hook. The else branch sits after all the named branches, and a when runs only the first branch that matches. None of the existing conditions changes, so a recognised event can never reach one of the new hooks as well as its own.

The simplest design would be one general hook that takes a BaseGiftEvent, called from all five places. I want that hook, but alone it is clumsy for the likeliest use. A subscriber that cares about unknown combo events would have to test the type and cast again, although handleEvent has just done exactly that. The dispatcher already reads eventName through the concrete type, so passing that type on costs nothing.

So each of the four types sorted by name gets its own fallback hook, and the default body of each forwards to onUnhandledEvent. A subscriber that wants everything in one place overrides only the general hook. A subscriber that cares about a single family overrides that family's hook and gets the typed event. Both uses work without any registration or flag, which fits a class whose whole contract is overriding the hooks you need.

Forwarding has one consequence that should be written down. If a subclass overrides onUnknownGiftComboEvent and does not call super, onUnhandledEvent no longer sees those combo events. I think this is the right default, because the subclass has then handled the event and should not be told about it twice. The KDoc of the typed hooks says to call super when the general handling is still wanted.

I also consider having handleEvent return a Boolean that says whether a hook matched. That would tell the code that delivers the event, not the subscriber, and the subscriber is where the interest in an event lives. It would also say nothing about which event was missed unless the caller inspected it again. A hook keeps the information next to the other callbacks and leaves the signature of handleEvent as it is.

Throwing on an unknown name is a worse choice. An unrecognised gift event is harmless to a subscriber that never cared about it, and an exception from one subscriber could plausibly stop delivery to the others. The base implementation of onUnhandledEvent therefore stays empty, like the other hooks. An override that throws will let its exception leave handleEvent, so a subclass that reports unknown events has to take the same care as in any other callback.

The outer when needs an else of its own for runtime types that no branch lists. No typed hook makes sense there, since the only static type left is BaseGiftEvent, so that branch calls onUnhandledEvent directly. An event that subclasses one of the listed types does not end up there. It matches the is check of its parent type, and if its name is unknown it goes to that parent type's fallback hook.

Face events are routed by type alone: onGiftFaceShow is called without any look at the name, so no face event can count as unknown. I keep it that way. Adding a name check to such a branch would change which events its hook receives, and that is a different question from giving the dropped ones somewhere to go.

Existing callers should not notice anything. The gift modules and the video room code add anonymous GiftEventSubscriber objects that override selected hooks, and every new hook has a default body, so those objects keep compiling. The one theoretical clash is a subclass that already declares a method with the same name and parameter as a new hook, because Kotlin would then demand an override modifier. That is very unlikely with these names, but a quick search before merging settles it.

Three comments become false and have to change along with the code. The file header promises that unmatched events are dropped without a callback and that every hook does nothing by default, while the typed hooks will now forward. The comment in the buy branch says that a name matching none of the three constants produces no callback. The danmaku comment says that any name other than BUY_FINISH is ignored. Each should state where the event goes now.

A test should use a recording subclass and pin down four things. An unknown name on each of the four types reaches its typed hook once and, when that hook is not overridden, onUnhandledEvent once. Overriding the typed hook without super keeps the event away from the general one. An event of an unlisted BaseGiftEvent subclass arrives at onUnhandledEvent only. Finally, every known name still calls its own hook and none of the new ones, which guards the promise to existing subscribers.

@@ -1,8 +1,10 @@
 /*
  * Base class for gift event listeners. handleEvent sorts an event first by its runtime type, then
- * by its eventName string, and calls the matching open hook; every hook does nothing by default.
- * Subclasses override only the hooks they need. Events whose type or name matches no branch are
- * dropped without error or callback.
+ * by its eventName string, and calls the matching open hook. Subclasses override only the hooks
+ * they need. An event of a type sorted by name whose name matches no branch goes to that type's
+ * onUnknown... hook, which forwards to onUnhandledEvent by default. An event whose type matches no
+ * branch goes straight to onUnhandledEvent. All hooks other than the onUnknown... ones do nothing
+ * by default, so an unmatched event that no subclass picks up is dropped without error.
  */
 package com.tencent.jaltalor.component.gift.subscribe
 
@@ -30,7 +32,7 @@
             is GiftBuyCoreEvent -> {
                 // Compares the event's name string with each enum constant's eventName. For
                 // example, an event whose eventName equals BUY_FAIL's goes to onGiftBuyFail, while
-                // a name matching none of the three constants produces no callback.
+                // a name matching none of the three constants goes to onUnknownGiftBuyEvent.
                 when (event.eventName) {
                     GiftBuyCoreEvent.Event.BUY_SUCCESS.eventName -> {
                         onGiftBuySuccess(event)
@@ -40,6 +42,9 @@
                     }
                     GiftBuyCoreEvent.Event.CHECK_BALANCE_NOT_ENOUGH.eventName -> {
                         onGiftBalanceNotEnough(event)
+                    }
+                    else -> {
+                        onUnknownGiftBuyEvent(event)
                     }
                 }
             }
@@ -60,14 +65,21 @@
                     GiftComboSendEvent.Event.STOP.eventName -> {
                         onGiftComboStop(event)
                     }
+                    else -> {
+                        onUnknownGiftComboEvent(event)
+                    }
                 }
             }
 
             is GiftDanmakuEvent -> {
-                // BUY_FINISH is the only GiftDanmakuEvent name handled; any other name is ignored.
+                // BUY_FINISH is the only GiftDanmakuEvent name with a hook of its own; any other
+                // name goes to onUnknownGiftDanmakuEvent.
                 when (event.eventName) {
                     GiftDanmakuEvent.Event.BUY_FINISH.eventName -> {
                         onGiftDanmakuBuyFinish(event)
+                    }
+                    else -> {
+                        onUnknownGiftDanmakuEvent(event)
                     }
                 }
             }
@@ -81,6 +93,9 @@
                     }
                     BannerViewClickEvent.Event.GIFT_BANNER.eventName -> {
                         onGiftBannerViewClick(event)
+                    }
+                    else -> {
+                        onUnknownBannerViewClickEvent(event)
                     }
                 }
             }
@@ -98,10 +113,62 @@
             is GiftFaceEvent -> {
                 onGiftFaceShow(event)
             }
+
+            else -> {
+                // No branch above knows this runtime type, so only the general hook can take it.
+                onUnhandledEvent(event)
+            }
         }
     }
 
     /**
+     * 未处理事件的统一兜底回调 默认不做任何处理
+     *
+     * 两种情况会走到这里:
+     * 1. 事件类型不在handleEvent的分支中
+     * 2. 事件类型已知但eventName未匹配 且对应类型的onUnknown回调没有被重写
+     */
+    open fun onUnhandledEvent(event: BaseGiftEvent) {
+
+    }
+
+    /**
+     * 购买事件的eventName未匹配到任何已知名称
+     *
+     * 默认转发到onUnhandledEvent 重写后如仍需统一处理 请调用super
+     */
+    open fun onUnknownGiftBuyEvent(event: GiftBuyCoreEvent) {
+        onUnhandledEvent(event)
+    }
+
+    /**
+     * 连击事件的eventName未匹配到任何已知名称
+     *
+     * 默认转发到onUnhandledEvent 重写后如仍需统一处理 请调用super
+     */
+    open fun onUnknownGiftComboEvent(event: GiftComboSendEvent) {
+        onUnhandledEvent(event)
+    }
+
+    /**
+     * 弹幕事件的eventName未匹配到任何已知名称
+     *
+     * 默认转发到onUnhandledEvent 重写后如仍需统一处理 请调用super
+     */
+    open fun onUnknownGiftDanmakuEvent(event: GiftDanmakuEvent) {
+        onUnhandledEvent(event)
+    }
+
+    /**
+     * banner view点击事件的eventName未匹配到任何已知名称
+     *
+     * 默认转发到onUnhandledEvent 重写后如仍需统一处理 请调用super
+     */
+    open fun onUnknownBannerViewClickEvent(event: BannerViewClickEvent) {
+        onUnhandledEvent(event)
+    }
+
+    /**
      * 礼物余额不足通知
      */
     open fun onGiftBalanceNotEnough(event: GiftBuyCoreEvent) {
